Once the hobby collection screen is scrolled past its big header, the only way back to the cover, badge and progress bar is to drag all the way up. Tapping the compact toolbar should return the list to the top, so progress is easy to check.

initView registers click listeners on ivBack, ivBack2, ivInfo and ivInfo2 but not on clToolbar, so clToolbar itself has no action. In a large collection the user has to fling back up by hand to reach the header, which holds the progress information. Tapping the top bar to return to the top is a familiar gesture, and the bar is free to take it.

I give clToolbar its own listener, which calls a small private method that runs smoothScrollToPosition(0) on rvTopic. Position 0 is the header view that initView adds to the adapter. scrollToPosition(0) would be shorter, but the toolbar swap probably depends on mTotalScrollDistance, which is summed from the dy values passed to onScrolled. A direct jump reports no matching dy, so that sum would stay at its old value and the compact toolbar would remain on top of the big header. An animated scroll delivers every step, so the sum returns to the top together with the list.

Two side effects need care. An animated scroll never passes through SCROLL_STATE_DRAGGING, and as far as I can tell that is the state in which a scroll closes an open long-press overlay. The method therefore calls setLongClickPosition(-1, null) itself before it scrolls. The toolbar also becomes clickable, so a tap on an empty part of it no longer reaches a grid cell underneath. That seems right for a bar that covers the list. The back and info buttons keep their own listeners, and onClick needs no new branch.

Take a list scrolled down by 3000 pixels. Today a tap on the bar leaves it at 3000, whereas with the listener it scrolls up until the header is aligned with the top edge, and the summed dy comes back to about 0. A tap during a fling replaces the fling with the upward scroll. A UI test should scroll past the header, open a long-press overlay, tap clToolbar, and then check that the header is visible, the overlay is closed and the compact toolbar is hidden again.

@@ -203,6 +203,10 @@
         mBinding?.ivBack2?.setOnClickListener(this)
         mBinding?.ivInfo?.setOnClickListener(this)
         mBinding?.ivInfo2?.setOnClickListener(this)
+        // Tapping the compact toolbar brings the big header back into view.
+        mBinding?.clToolbar?.setOnClickListener {
+            scrollToHeader()
+        }
 
         mHeaderBinding =
             com.calvofen.by.number.paint.ly.pixel.art.databinding.LayoutHobbyCollectionHeadBinding.inflate(
@@ -761,6 +765,19 @@
 
     }
 
+    /**
+     * Returns the list to the header. The scroll has to be animated: mTotalScrollDistance is
+     * summed from the dy values of onScrolled, and a direct jump would leave it at its old value
+     * with the compact toolbar still showing.
+     */
+    private fun scrollToHeader() {
+        // An animated scroll never enters SCROLL_STATE_DRAGGING, so any open long-press state is
+        // closed here.
+        mHobbyItemAdapter?.setLongClickPosition(-1, null)
+        // Position 0 is the header view added in initView.
+        mBinding?.rvTopic?.smoothScrollToPosition(0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Back closes the screen with the slide-out-right exit animation.
